The test for this page checks less than its header promises. The HTTP test never looks at the page heading, and the main test never looks at the data-query attribute, so neither shows that the query reaches both places the same way. Escaping of a hostile query is only checked over HTTP; nothing shows that main escapes its argument too. The escaping check also sits inside the same test as the basic rendering check, so one failure hides the other. The tests should cover heading, attribute and escaping for both entry points.

Today the class has two tests. The first builds an embedded Jetty server inside the test method, deploys the web application under src/main/webapp, and fetches the page twice: once with the query Sales, where it checks the status code, the title and data-query="Sales", and once with %3Cb%3E%26%22, where it checks that the page carries the escaped attribute and no raw <b>. The second test swaps System.out, runs main with Stock, and checks the title and <h1>Stock</h1>.

The two entry points are therefore checked against different parts of the page. Over HTTP only the attribute is asserted; through main only the heading is. If the servlet path dropped the heading, or main wrote the attribute wrongly, nothing would fail. The same gap holds for escaping: main is only ever given a harmless word, so a main path that printed its argument raw into the heading or the attribute would pass. The header comment says the page should come out the same way from both entry points, and the assertions do not hold the code to that.

The second weakness is structural. Server setup and teardown live inside one test method with a try and finally around all of its assertions. Any new HTTP case would either be squeezed into that method or repeat the whole setup. Because the escaping check shares the method with the basic check, a failure on the Sales request stops the escaping request from running at all, and the report only names one test.

I want the server started once for the class, in a static method marked BeforeClass, and stopped in an AfterClass method. The connector lines stay exactly as they are; only the first line changes from a local declaration to an assignment of a static field, and base becomes a static field set after start. Reading getLocalPort after start keeps working, since the connector comment already explains that the port is only known once the server has started. Stopping moves from a finally block into the AfterClass method, which JUnit runs even when a test fails, so the comment about releasing the port moves there with it. I guard the stop with a null check only because, if the Server constructor itself threw, an AfterClass failure would otherwise bury the real cause.

I considered keeping a per-test server and just copying the setup into a second HTTP test. That doubles the deploy time and duplicates a dozen lines; a shared server fits better, and the tests do not change server state, so sharing is safe.

With the server shared, the old first test splits into two. servesThePageThroughTheMappedServlet keeps the 200 check, the title and data-query="Sales", and gains <h1>Sales</h1>. A new escaping test fetches %3Cb%3E%26%22, keeps the attribute assertion and the assertFalse on <b>, and adds that the heading reads <h1>&lt;b&gt;&amp;&quot;</h1>. The comment explaining why & is replaced first moves with it unchanged. No existing assertion is dropped or loosened.

For main I pull the stdout swap into a private helper, runMain, which restores System.out in finally and returns the buffer decoded as UTF-8, exactly as the test does now. The comment about the HttpContext wrapping whichever System.out is current at construction stays with the swap, since it still explains why the swap must come before main. mainPrintsThePageForItsFirstArgument then gains data-query="Stock" beside the heading check, and a new test passes <b>&" straight to main. Unlike the URL, the argument is not URL-decoded, so the raw characters go in as they are, and the test expects the same escaped forms as the HTTP case: the attribute data-query="&lt;b&gt;&amp;&quot;", the heading <h1>&lt;b&gt;&amp;&quot;</h1>, and no raw <b>.

Two concrete inputs show the difference. For the query Sales, the present HTTP test passes as long as data-query="Sales" appears, whatever happens to the heading; the new test also requires <h1>Sales</h1>. For main with <b>&", the present file has no test at all; the new one requires the escaped text in both places and fails if a literal <b> reaches the output, which is what would happen if main bypassed htmlEncode.

The heading assertion for the escaped case assumes the heading goes through the same encoding as the attribute, which is probably so since both come from the one query value and the attribute is already shown to be escaped; if the page escaped the heading differently, that would itself be worth knowing. The helper's PrintStream still uses the default charset while the buffer is read as UTF-8, as before; every expected string here is ASCII, so that stays harmless.

The header comment also has to change, because "Both tests" is no longer true once there are four. It will say one server is started for the class and that the tests check the title, heading and query for both entry points, including escaping. Two JUnit imports are needed for the class-level setup and teardown annotations.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Query Viewer For Sd page comes out the same way from both entry points: over
  * HTTP, from an embedded Jetty server that deploys the web application under src/main/webapp, and
- * from main, with standard output captured into a buffer. Both tests look for the page title and
- * for the query, which the page takes from the URL's query string or from the first argument.
+ * from main, with standard output captured into a buffer. One server is started for the whole
+ * class. The tests look for the page title, the heading and the query, which the page takes from
+ * the URL's query string or from the first argument, and check that both entry points escape it.
  */
 package lanrilin.services;
 
@@ -17,14 +18,20 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class gxqueryviewerforsdTest
 {
-   @Test
-   public void servesThePageThroughTheMappedServlet( ) throws Exception
+   private static Server server ;
+   private static String base ;
+
+   @BeforeClass
+   public static void startServer( ) throws Exception
    {
-      Server server = new Server( ) ;
+      // One server serves every HTTP test, so the web application is deployed only once.
+      server = new Server( ) ;
       ServerConnector connector = new ServerConnector( server ) ;
       // Binding to the loopback address and leaving the port unset lets the connector take a free
       // port, which is read back through getLocalPort once the server has started.
@@ -36,32 +43,64 @@
       webapp.setParentLoaderPriority( true ) ;
       server.setHandler( webapp ) ;
       server.start( ) ;
-      try
+      base = "http://127.0.0.1:" + connector.getLocalPort( ) + "/gxqueryviewerforsd?" ;
+   }
+
+   @AfterClass
+   public static void stopServer( ) throws Exception
+   {
+      // Stopping after the last test releases the port even when an assertion fails.
+      if ( server != null )
       {
-         String base = "http://127.0.0.1:" + connector.getLocalPort( ) + "/gxqueryviewerforsd?" ;
-         HttpURLConnection connection = (HttpURLConnection)new URL( base + "Sales" ).openConnection( ) ;
-         assertEquals( 200, connection.getResponseCode( ) ) ;
-         String page = read( connection.getInputStream( ) ) ;
-         assertTrue( page, page.contains( "<title>Query Viewer For Sd</title>" ) ) ;
-         assertTrue( page, page.contains( "data-query=\"Sales\"" ) ) ;
-
-         // The query string is URL-decoded, then HTML-escaped into the page.
-         page = read( new URL( base + "%3Cb%3E%26%22" ).openStream( ) ) ;
-         // The escaped query %3Cb%3E%26%22 decodes to <b>&" and htmlEncode turns that into
-         // &lt;b&gt;&amp;&quot;; & is replaced first, so the entities added for the later
-         // characters are not escaped a second time.
-         assertTrue( page, page.contains( "data-query=\"&lt;b&gt;&amp;&quot;\"" ) ) ;
-         assertFalse( page, page.contains( "<b>" ) ) ;
-      }
-      finally
-      {
-         // Stopping in finally releases the port even when an assertion fails.
          server.stop( ) ;
       }
    }
 
    @Test
+   public void servesThePageThroughTheMappedServlet( ) throws Exception
+   {
+      HttpURLConnection connection = (HttpURLConnection)new URL( base + "Sales" ).openConnection( ) ;
+      assertEquals( 200, connection.getResponseCode( ) ) ;
+      String page = read( connection.getInputStream( ) ) ;
+      assertTrue( page, page.contains( "<title>Query Viewer For Sd</title>" ) ) ;
+      assertTrue( page, page.contains( "<h1>Sales</h1>" ) ) ;
+      assertTrue( page, page.contains( "data-query=\"Sales\"" ) ) ;
+   }
+
+   @Test
+   public void escapesTheQueryStringIntoThePage( ) throws Exception
+   {
+      // The query string is URL-decoded, then HTML-escaped into the page.
+      String page = read( new URL( base + "%3Cb%3E%26%22" ).openStream( ) ) ;
+      // The escaped query %3Cb%3E%26%22 decodes to <b>&" and htmlEncode turns that into
+      // &lt;b&gt;&amp;&quot;; & is replaced first, so the entities added for the later
+      // characters are not escaped a second time.
+      assertTrue( page, page.contains( "data-query=\"&lt;b&gt;&amp;&quot;\"" ) ) ;
+      assertTrue( page, page.contains( "<h1>&lt;b&gt;&amp;&quot;</h1>" ) ) ;
+      assertFalse( page, page.contains( "<b>" ) ) ;
+   }
+
+   @Test
    public void mainPrintsThePageForItsFirstArgument( )
+   {
+      String page = runMain( "Stock" ) ;
+      assertTrue( page, page.contains( "<title>Query Viewer For Sd</title>" ) ) ;
+      assertTrue( page, page.contains( "<h1>Stock</h1>" ) ) ;
+      assertTrue( page, page.contains( "data-query=\"Stock\"" ) ) ;
+   }
+
+   @Test
+   public void mainEscapesItsFirstArgument( )
+   {
+      // main takes the argument as it stands, with no URL decoding, and escapes it the same way
+      // the servlet escapes the decoded query string.
+      String page = runMain( "<b>&\"" ) ;
+      assertTrue( page, page.contains( "data-query=\"&lt;b&gt;&amp;&quot;\"" ) ) ;
+      assertTrue( page, page.contains( "<h1>&lt;b&gt;&amp;&quot;</h1>" ) ) ;
+      assertFalse( page, page.contains( "<b>" ) ) ;
+   }
+
+   private static String runMain( String... args )
    {
       PrintStream stdout = System.out ;
       ByteArrayOutputStream bytes = new ByteArrayOutputStream( ) ;
@@ -70,16 +109,14 @@
       System.setOut( new PrintStream( bytes, true ) ) ;
       try
       {
-         gxqueryviewerforsd.main( new String[] { "Stock" } ) ;
+         gxqueryviewerforsd.main( args ) ;
       }
       finally
       {
          // Restoring in finally keeps later output on the real console even if main throws.
          System.setOut( stdout ) ;
       }
-      String page = bytes.toString( StandardCharsets.UTF_8 ) ;
-      assertTrue( page, page.contains( "<title>Query Viewer For Sd</title>" ) ) ;
-      assertTrue( page, page.contains( "<h1>Stock</h1>" ) ) ;
+      return bytes.toString( StandardCharsets.UTF_8 ) ;
    }
 
    private static String read( InputStream in ) throws Exception
